The note tests never look at a note's title as something the user can change. The editor has a title field beside the content field, yet saved notes are only ever reopened to replace their content, and the first test does not check that the typed title is stored at all. A rename that is lost, adds a second note or creates a second memo would go unnoticed.

Please cover renaming: a note keeps its content, picture and set when only its title changes, and the server ends up with one memo under the new title, whether the rename happens before or after the first sync.

The title is half of what a user types into the note editor, and these tests treat it mostly as a label. In the first test the stored note is checked for its content, its imageUrl and its isSyn value, and the comment above those checks lists exactly these three things. Nothing there reads note.title. The helper for reopening a note, editNote, says in its own comment that it replaces only the content. So no path in these lines takes a saved note and gives it another title.

That matters because a rename can go wrong in ways a content change does not reveal. The database might keep the old title, a second row might appear next to the first, or the server might receive a new memo instead of an update. The last is especially easy to miss when memos are looked up by title, since a stale memo under the old name does not disturb a lookup under the new one. A count of the memos has to accompany each lookup.

The smallest gap is in the first test. Suppose the editor stores an empty title for the note typed as 牛顿第二定律. Under the present lines the list still has one entry, the content is F=ma, the picture path matches and isSyn is 1, so those checks all pass. With a check on note.title the same fault stops the test at once, showing the expected title against an empty one. It belongs directly before the content check, and the comment there has to mention the title too.

For renaming itself I want a helper that mirrors editNote: it opens the saved note, sets only the title field and presses finish. Take a note titled 惯性 with content 一切物体都有惯性. Today the only thing I can do with it is call editNote with a string such as 惯性定律, which goes into the content field and leaves the title field untouched. With renameNote the same string goes into the title field, and the expected result is a note titled 惯性定律 that still says 一切物体都有惯性.

I consider giving editNote a third parameter where null means leave alone. That would turn every call into a small puzzle about which argument is which, as both are strings and the titles and contents here look alike. Two helpers with plain names read better at the call, and the existing calls to editNote keep their meaning. What the two share is opening the editor on the saved note, so that goes into a common helper, reopen.

The shared helper is also the right spot for one more check: the title field must already show the stored title before anything is typed. An edit that touches only the content depends on this, because otherwise finishing would probably save a blank or stale title. Putting the check in reopen means the existing content edits gain it as well as the renames. I do not add the same check for the content field, because the rename cases compare the stored content or the memo's content afterwards.

The tests also need to pick a note out of a set by its title, since a rename should start from the row as it is now stored. That is most important after a sync, when the row has probably taken on server data that an older Note object lacks. So noteByTitle rereads the set each time and fails with a readable message if no note has that title. Returning null would push the failure into the editor, where it would be harder to understand.

Both existing tests build the same set by hand: title 力学, course 18, save, then read back so that the id is the stored one. Three more cases would make five copies of this, so savedSet takes it over, with the course id still fixed at 18. The read-back stays, because the id of the fresh object cannot be trusted for getNotesByAssemble.

The preparation for syncing is likewise needed by each new case: the guide flag is turned off, the upload token is fetched and awaited, and the queue is reset so that it waits. These steps sit at the head of the second test and become prepareSync there. The one shift in order is that the set is now saved before the guide flag is written. The flag only has to be in place before an editor is built, which remains true, and the set is still saved ahead of the token and the reset.

The first new case stays local. One note is written, renamed while the queue is held, and the set must then hold one row, found under the new title with the content unchanged. Count and lookup together pin it down: with a single row carrying the new title there is no room for a leftover under the old one. I still call prepareSync here, so that a background send does not touch the row while the test reads it.

The second case renames a note with a picture before its first sync and then changes its content as well. That order is deliberate, because the later content edit must not bring the old title back. After the sync there should be exactly one memo, titled 斜面受力分析, with the content F=mg, the picture's address built from the server base and the key, and the three bytes 4, 5, 6 in the stored file. If each save queued its own creation, the count would be more than one.

The third case renames after the first sync. Two notes go out, the memo for 惯性 is confirmed, and only that note is renamed. As the second test does, I rely on the started queue to send a later change by itself, so there is no further startSync. Afterwards the server should still hold two memos, 惯性定律 with the old content and 重力 with G=mg. The untouched neighbour is there to catch an update that lands on the wrong memo.

One thing I leave out is renaming a picture note that has already been synced. What imageUrl holds after an upload, and whether the update sends the picture again, still has to be checked in the app code before a test can state the right expectation. A guess here would either fail for no good reason or fix behaviour nobody has chosen.

The comments have to follow. The opening comment describes two tests and says that the order of token, reset and writing matters, and it now has to cover the renames and say that the preparation is shared. The class comment gains the promise about renamed notes. The helpers that reach the database or wait for the server declare throws Exception, as the test methods do, so they stay valid whatever those calls declare. No new import is needed, as EditText, Map, File and Files are already in use.

@@ -4,8 +4,10 @@
  * gallery picture, then uses the row's option dialog to change review and delete it, checking the
  * local database at each step. The second test writes notes through writeNote, changes them with
  * editNote, syncs through RequestQueue, and reads the server's memos back through memosByTitle.
- * The order matters here: the upload token is fetched and the queue reset before any note is
- * written, so the edits are made before the notes first reach the server.
+ * The last three tests change a note's title through renameNote: in the local database alone,
+ * before the first sync, and after it.
+ * The order matters in the tests that sync: prepareSync fetches the upload token and resets the
+ * queue before any note is written, so edits made before startSync precede the first upload.
  */
 package com.belvera.ui;
 
@@ -59,7 +61,8 @@
 /**
  * A note with text and a gallery picture is added to a note set through the crop stand-in;
  * in the set it is switched out of review and deleted. Notes from the editor, a picture and an
- * edit included, reach the stand-in once each.
+ * edit included, reach the stand-in once each. A renamed note keeps its content, its picture and
+ * its set, and has one memo, under the new title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
@@ -86,13 +89,7 @@
 
 	@Test
 	public void addANoteWithAPictureThenToggleReviewAndDelete() throws Exception {
-		// A new set is saved, then read back by title and course id, so that set.id is the stored
-		// row's id; getNotesByAssemble uses that id later.
-		NoteAssemble set = new NoteAssemble();
-		set.title = "力学";
-		set.setCourseId(18);
-		DbUtils.getDbHelper().saveAssemble(set);
-		set = DbUtils.getDbHelper().findAssembleByTitle("力学", 18);
+		NoteAssemble set = savedSet("力学");
 
 		AssembleDetailActivity detail = Robolectric.buildActivity(AssembleDetailActivity.class,
 				new Intent().putExtra("obj_note_assemble", set)).setup().get();
@@ -137,11 +134,12 @@
 		add.findViewById(R.id.actionbar_finish).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		// Exactly one note is expected in the set, holding the typed content, the cropped file's
-		// absolute path and isSyn 1.
+		// Exactly one note is expected in the set, holding the typed title and content, the cropped
+		// file's absolute path and isSyn 1.
 		ArrayList<Note> notes = DbUtils.getDbHelper().getNotesByAssemble(set.id);
 		assertEquals(1, notes.size());
 		Note note = notes.get(0);
+		assertEquals("牛顿第二定律", note.title);
 		assertEquals("F=ma", note.content);
 		assertEquals(cropped.getAbsolutePath(), note.imageUrl);
 		assertEquals(1, note.isSyn);
@@ -184,12 +182,40 @@
 	}
 
 	/**
-	 * Opens the editor on a saved note through the obj_note extra and replaces only its content
-	 * before saving.
-	 */
-	private void editNote(Note saved, String content) {
+	 * Opens the editor on a saved note through the obj_note extra. The title field must show the
+	 * stored title before anything is typed, so that an edit of the content alone keeps it.
+	 */
+	private AddOrEditNodeActivity reopen(Note saved) {
 		AddOrEditNodeActivity edit = Robolectric.buildActivity(AddOrEditNodeActivity.class,
 				new Intent().putExtra("obj_note", saved)).setup().get();
+		assertEquals(saved.title, ((EditText) edit.findViewById(R.id.note_title)).getText().toString());
+		return edit;
+	}
+
+	/**
+	 * Reopens a saved note and replaces only its title before saving.
+	 */
+	private void renameNote(Note saved, String title) {
+		AddOrEditNodeActivity edit = reopen(saved);
+		((EditText) edit.findViewById(R.id.note_title)).setText(title);
+		edit.findViewById(R.id.actionbar_finish).performClick();
+	}
+
+	/**
+	 * Reads the set's notes afresh and returns the one with the title; fails when there is none.
+	 */
+	private Note noteByTitle(NoteAssemble set, String title) throws Exception {
+		for (Note saved : DbUtils.getDbHelper().getNotesByAssemble(set.id)) {
+			if (title.equals(saved.title)) return saved;
+		}
+		throw new AssertionError("no note titled " + title);
+	}
+
+	/**
+	 * Reopens a saved note and replaces only its content before saving.
+	 */
+	private void editNote(Note saved, String content) {
+		AddOrEditNodeActivity edit = reopen(saved);
 		((EditText) edit.findViewById(R.id.note_content)).setText(content);
 		edit.findViewById(R.id.actionbar_finish).performClick();
 	}
@@ -206,22 +232,38 @@
 		return memos;
 	}
 
-	@Test
-	public void editorNotesReachTheServerOnceWithTheirPictureAndEdits() throws Exception {
+	/**
+	 * Saves a new set for course 18 and reads it back by title and course id, so that its id is
+	 * the stored row's id; getNotesByAssemble uses that id later.
+	 */
+	private NoteAssemble savedSet(String title) throws Exception {
+		NoteAssemble set = new NoteAssemble();
+		set.title = title;
+		set.setCourseId(18);
+		DbUtils.getDbHelper().saveAssemble(set);
+		return DbUtils.getDbHelper().findAssembleByTitle(title, 18);
+	}
+
+	/**
+	 * Makes the editor and the queue ready for notes that are held back until startSync. Called
+	 * before the first note is written.
+	 */
+	private void prepareSync() throws Exception {
 		// Set before any editor is built, as in the first test.
 		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit()
 				.putBoolean("guide_post_flag", false).commit();
-		NoteAssemble set = new NoteAssemble();
-		set.title = "力学";
-		set.setCourseId(18);
-		DbUtils.getDbHelper().saveAssemble(set);
-		set = DbUtils.getDbHelper().findAssembleByTitle("力学", 18);
 		// The upload token is fetched and awaited before the picture note is written, so it is
 		// already held when that note is synced.
 		UserApis.fetchUploadToken();
 		TestSupport.waitUntil(() -> UserApis.getCurrentUser().qiniuToken != null);
 		// The app was started again after sign-in: the queue waits for a sync.
 		RequestQueue.reset();
+	}
+
+	@Test
+	public void editorNotesReachTheServerOnceWithTheirPictureAndEdits() throws Exception {
+		NoteAssemble set = savedSet("力学");
+		prepareSync();
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
 		// Three known bytes, compared with the uploaded file at the end.
 		Files.write(picture.toPath(), new byte[] { 7, 8, 9 });
@@ -260,4 +302,56 @@
 		assertEquals("惯性定律", memos.get("惯性").get("content"));
 		assertEquals(2, DbUtils.getDbHelper().getNotesByAssemble(set.id).size());
 	}
+
+	@Test
+	public void aRenamedNoteKeepsItsContentAndItsSet() throws Exception {
+		NoteAssemble set = savedSet("力学");
+		prepareSync();
+		writeNote(set, null, "惯性", "一切物体都有惯性");
+		renameNote(noteByTitle(set, "惯性"), "惯性定律");
+		// One row in all, so the new title replaced the old one and no second note was added.
+		assertEquals(1, DbUtils.getDbHelper().getNotesByAssemble(set.id).size());
+		assertEquals("一切物体都有惯性", noteByTitle(set, "惯性定律").content);
+	}
+
+	@Test
+	public void aNoteRenamedBeforeItsFirstSyncArrivesUnderTheNewTitle() throws Exception {
+		NoteAssemble set = savedSet("力学");
+		prepareSync();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slope.png");
+		Files.write(picture.toPath(), new byte[] { 4, 5, 6 });
+		writeNote(set, picture.getAbsolutePath(), "斜面", "F=");
+		renameNote(noteByTitle(set, "斜面"), "斜面受力分析");
+		// A later edit of the content must not bring the old title back.
+		editNote(noteByTitle(set, "斜面受力分析"), "F=mg");
+		RequestQueue.startSync();
+		TestSupport.waitUntil(() -> !RequestQueue.hasUnsyncedData());
+
+		assertEquals(1, user.list("memos").size());
+		Map<String, Object> memo = memosByTitle().get("斜面受力分析");
+		String key = user.id + "/memo/slope.png";
+		assertEquals("F=mg", memo.get("content"));
+		assertEquals(server.baseUrl() + key, memo.get("img"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, server.store.files.get(key).bytes);
+	}
+
+	@Test
+	public void aNoteRenamedAfterItsSyncUpdatesItsMemo() throws Exception {
+		NoteAssemble set = savedSet("力学");
+		prepareSync();
+		writeNote(set, null, "惯性", "一切物体都有惯性");
+		writeNote(set, null, "重力", "G=mg");
+		RequestQueue.startSync();
+		TestSupport.waitUntil(() -> !RequestQueue.hasUnsyncedData());
+		assertEquals("一切物体都有惯性", memosByTitle().get("惯性").get("content"));
+		// The started queue sends the rename on its own.
+		renameNote(noteByTitle(set, "惯性"), "惯性定律");
+		TestSupport.waitUntil(() -> !RequestQueue.hasUnsyncedData());
+
+		// Still two memos: the renamed one was updated and its neighbour left alone.
+		Map<String, Map<String, Object>> memos = memosByTitle();
+		assertEquals(2, user.list("memos").size());
+		assertEquals("一切物体都有惯性", memos.get("惯性定律").get("content"));
+		assertEquals("G=mg", memos.get("重力").get("content"));
+	}
 }
